Several argument checks in the Screen12 dispatcher contradict the casts the matching apply step performs. Valid calls to onCreate, dispatchEvent and dispatchGenericEvent are rejected, while the wrongly typed calls that pass the check fail later with WrongType. Each check should accept exactly what its apply case can use.

The match methods decide whether a call reaches apply, and each apply case then casts its arguments. For three selectors the two sides disagree. In match1, selector 2 requires arg1 to be a Screen12, but apply1 casts it to Bundle for onCreate. In match4, selector 15 requires a Screen12, a Component, a String and a String. apply4, however, casts to Component, String, String and Object[] for dispatchEvent. Selector 16 requires a Screen12, a Component and a String, but apply4 casts arg1 to Component, arg2 to String and arg4 to Object[], and only compares arg3 with Boolean.FALSE.

Take a dispatchEvent call with a Button component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 because the first argument is not a Screen12. A call that passes today's test, such as a Screen12, a Component and two Strings, fails in apply4. That happens at the String cast of arg2, which raises WrongType naming "dispatchEvent" and argument 2. With the new tests the first call returns 0 and reaches dispatchEvent. The second is refused with -786430, the code for the second argument. For onCreate, a Bundle is rejected with -786431 today, while a Screen12 passes and then fails the Bundle cast. After the change the Bundle is accepted. Bundle is already imported.

I align the tests with the casts rather than the other way round. The apply side matches the parameter types of the form methods it calls, so it is the side that is right. I keep the existing style of nested instanceof tests, where each value is stored before the next test, and the existing codes from -786431 to -786428 by position. Selector 16 no longer tests arg3, because apply4 accepts anything there. It now tests arg4, so it can return -786428 for a non-array last argument. The old -786429 branch goes away. I rewrite the example in the selector 15 comment and the selector 16 comment to match. A null argument is still refused wherever a test applies, because instanceof rejects null, as it did before.

A test should pin down three things. A Bundle matches selector 2. A Component, two Strings and an Object[] match selector 15 with a result of 0. A Component, a String, an Integer and an Object[] match selector 16, while the same call fails selector 15 with -786429.

@@ -45,8 +45,8 @@
           return 0;
         case 2:
           // A failed test returns the first-argument rejection code and leaves ctx untouched,
-          // since nothing is stored before the test.
-          if (arg1 instanceof Screen12)
+          // since nothing is stored before the test. The test matches apply1's Bundle cast.
+          if (arg1 instanceof Bundle)
             {
               ctx.value1 = arg1;
               ctx.proc = proc;
@@ -557,19 +557,20 @@
           ctx.pc = 4;
           return 0;
         case 15:
-          // The tests are nested and each value is stored before the next test, so a rejected call
-          // can leave earlier ctx fields filled: with a Screen12, a Component, the Integer 42 and
-          // a String, value1 and value2 are set and -786429 is returned for the third argument.
-          if (arg1 instanceof Screen12)
-            {
-              ctx.value1 = arg1;
-              if (arg2 instanceof Component)
+          // The tests follow apply4's casts and are nested, each value stored before the next
+          // test, so a rejected call can leave earlier ctx fields filled: with a Component, a
+          // String, the Integer 42 and an Object[], value1 and value2 are set and -786429 is
+          // returned for the third argument.
+          if (arg1 instanceof Component)
+            {
+              ctx.value1 = arg1;
+              if (arg2 instanceof String)
                 {
                   ctx.value2 = arg2;
                   if (arg3 instanceof String)
                     {
                       ctx.value3 = arg3;
-                      if (arg4 instanceof String)
+                      if (arg4 instanceof Object[])
                         {
                           ctx.value4 = arg4;
                           ctx.proc = proc;
@@ -587,24 +588,25 @@
             }
           else
             return -786431;
-        // Selector 16 tests only the first three arguments; arg4 is stored whatever its type.
+        // Selector 16 tests arg1, arg2 and arg4 as apply4 casts them; arg3 is stored whatever its
+        // type, since apply4 only compares it with Boolean.FALSE.
         case 16:
-          if (arg1 instanceof Screen12)
-            {
-              ctx.value1 = arg1;
-              if (arg2 instanceof Component)
+          if (arg1 instanceof Component)
+            {
+              ctx.value1 = arg1;
+              if (arg2 instanceof String)
                 {
                   ctx.value2 = arg2;
-                  if (arg3 instanceof String)
+                  ctx.value3 = arg3;
+                  if (arg4 instanceof Object[])
                     {
-                      ctx.value3 = arg3;
                       ctx.value4 = arg4;
                       ctx.proc = proc;
                       ctx.pc = 4;
                       return 0;
                     }
                   else
-                    return -786429;
+                    return -786428;
                 }
               else
                 return -786430;
